Removing a favorite through removeArticle changes the adapter's list without telling the RecyclerView. The view still believes the old number of rows exists, so it can keep showing the removed article or fail with an inconsistency error on the next layout pass.

Both removal paths should keep the screen in step with the data: the removed row disappears and nothing else shifts or redraws needlessly. deleteFavorite should keep its current matching rules: first article whose link equals the given text, and a full redraw when nothing matches.

The adapter can drop an article in two ways. deleteFavorite walks the list with an enhanced for loop, compares each stored link with the given text, calls favorites.remove(article) on the first match, breaks, and then calls notifyDataSetChanged whether or not anything matched. removeArticle calls favorites.remove(article), which relies on Article.equals, and stops there. Its own comment says it does not notify the adapter.

The missing notification in removeArticle is the real defect. RecyclerView caches the item count it last heard about. If the backing list shrinks and nobody says so, getItemCount returns the new, smaller number while the layout still holds holders for the old one. The next layout or scroll can then throw an inconsistency exception, or bind a stale row that points at an article no longer in the list. Because the list is shared by reference with whoever passed it to the constructor, this also leaves that caller's list and the visible rows disagreeing.

I want a single removal path that both methods go through: take out the item at a known position, then tell the adapter exactly that position was removed. A private helper removeAt(int position) does favorites.remove(position) followed by notifyItemRemoved(position). Passing an int selects ArrayList.remove(int), so it removes by index and not by object. The helper is private, so no caller's view of the class changes.

For removeArticle, the position comes from favorites.indexOf(article). That uses the same Article.equals comparison that List.remove(Object) uses today, so the choice of which article is removed stays the same. When indexOf returns -1 the list is untouched and I skip the notification, because nothing changed. The comment about not notifying becomes false and has to be rewritten.

For deleteFavorite, I switch the enhanced for loop to an index loop so I already know the position when the link matches. Today the loop finds the matching article and then hands it to favorites.remove(article). That runs a second equals-based scan which could, depending on how Article.equals is probably written, pick an earlier entry that is merely equal and not the one whose link matched. Removing by index removes exactly the row that was matched. After the match I return right away instead of breaking, so the no-match path can keep its full redraw. The comparison stays favorites.get(position).getLink().equals(link), so the existing behaviour for an article with a null link (it throws) is unchanged, and the comment about that stays true. The comment about the break and the iterator no longer fits and gets reworded.

I considered keeping notifyDataSetChanged everywhere and just adding it to removeArticle. That would fix the crash, but it throws away the removal animation and rebinds every row for a single deletion. Having both methods go through one helper also keeps them from drifting apart again. I do not add notifyItemRangeChanged for the rows after the removed one. onBindViewHolder only sets the article and title and never stores the position, so shifted rows have nothing stale to refresh.

Some examples, with favorites holding A (link "a") and B (link "b"). Today removeArticle(A) leaves the list as [B] and the RecyclerView still counting two rows. With the change it leaves [B] and reports notifyItemRemoved(0). deleteFavorite("b") today removes B and does a full redraw. With the change it removes index 1 and reports notifyItemRemoved(1). deleteFavorite("z") matches nothing both before and after, so the list stays [A, B] and notifyDataSetChanged is still called. removeArticle of an article not in the list changes nothing and now also sends no notification, where before it sent none either.

A test with a mocked or observed adapter should check four things. removeArticle on a present item triggers an item-removed notification at its index and shrinks getItemCount by one. removeArticle on an absent item triggers nothing. deleteFavorite with a matching link removes that exact index even when another entry is equal under Article.equals. deleteFavorite with no match leaves the list intact and still triggers a full data-set change.

@@ -64,20 +64,20 @@
 
     public void deleteFavorite(String link)
     {
-        // Matching is by link text. Only the first matching article is removed, and the break
-        // stops the loop right after removal, before the iterator advances.
-        for(Article article : favorites)
+        // Matching is by link text. Only the first matching article is removed, and it is taken
+        // out by its position so the matched row is exactly the one that goes away.
+        for(int position = 0; position < favorites.size(); position++)
         {
             // This calls equals on the stored article's link, so an article with a null link would
             // throw here.
-            if(article.getLink().equals(link))
+            if(favorites.get(position).getLink().equals(link))
             {
-                favorites.remove(article);
-                break;
+                removeAt(position);
+                return;
             }
         }
 
-        // The redraw happens even when no article matched.
+        // The redraw still happens when no article matched, even though the list is unchanged.
         notifyDataSetChanged();
     }
 
@@ -126,9 +126,22 @@
 
     public void removeArticle(Article article)
     {
-        // This removes by Article.equals, and unlike deleteFavorite it does not notify the
-        // adapter.
-        favorites.remove(article);
+        // This removes the first article equal by Article.equals and tells the adapter which row
+        // went away, so the list on screen keeps matching the data. Nothing is notified when the
+        // article is not in the list.
+        int position = favorites.indexOf(article);
+        if(position >= 0)
+        {
+            removeAt(position);
+        }
+    }
+
+    private void removeAt(int position)
+    {
+        // Removal by index, followed by a notification for that same index, keeps the count the
+        // RecyclerView holds equal to getItemCount.
+        favorites.remove(position);
+        notifyItemRemoved(position);
     }
 
     public interface OnFavoriteSelectedListener
